The submit step of the email password form spells out the password reset and the registration as two nearly identical runs of code. Each has its own copy of the form data and of the service setup, so a change to what is sent has to be made twice and one path can easily drift from the other. The shared work should exist once, so that only the real difference between reset and registration stands out, and the names should say what they hold. What users see and what the server receives must stay exactly the same.

The submit step has one decision that matters: viewModel.forgotPassword chooses between a password reset and a registration. Around that decision the present code repeats nearly everything. Each branch runs the same three parameter checks, fills a HashMap with userName, password and token, looks up EmailLoginApiHolder.emailLoginApi, and creates the service when the holder is empty. Only then does it reach the call that differs.

The real difference is small. The reset branch calls api.resetPassword with an EmailRegisterFlagCallback, and the other calls api.register with an EmailRegisterCallback. Each also has its own message text for the check that the resulting request is not null. To confirm that the rest matches, a reader has to compare the two blocks line by line, and anyone who touches a key or the service setup has to remember to do it twice.

Naming adds to the trouble. The local that carries the started request is called resetPassword, yet the else branch puts a registration into it, and the tail then observes it and hands it to RequestCancelOnDismiss under that same name. The verification token sits in a local called str. Neither name helps someone who wants to know what is being sent or watched.

I want the sending in one private method, sendForm, which takes the view model and the three checked strings and returns the request. It builds the map once, asks for the service once, and then branches on forgotPassword only for the endpoint, the callback and the null check that belongs to each. The submit step is left with one call, followed by storing the result in viewModel.submitRequest, so the guard on a running request keeps working as it does today.

The service lookup gets its own small method, emailLoginApi. It reads the holder, creates the service from HttpClient.Holder.INSTANCE when there is none, writes it back to the holder, checks it and returns it. I keep the order of writing the holder before the null check, because that is the present order and I have no reason to alter it. The existing comment says the sign-in and verify-code actions use the same cache, so the holder itself stays as it is.

I could instead build the map and fetch the service just above the branch inside invoke. That would remove the duplication too, but it leaves the sending at the deepest level of a heavily nested method, where it is hardest to read. Going the other way and turning every check into an early return would flatten the method further, but it would restructure every check on the form for little extra gain. Taking the sending out is the part that pays for itself.

I also consider passing the endpoint and callback in as arguments, which would get rid of the branch inside sendForm. With only two variants that hides the choice behind more machinery than it saves. A plain if on forgotPassword, with the two calls a few lines apart, is what I want a reader to find.

The email, token and password tests each use the same shape: a negated pair asking whether the value is null or blank. I give that question a name, hasText, which returns true when the value is not null and not blank. It is the exact logical opposite of the inner pair, so the three conditions accept and refuse the same strings as before. A null never reaches StringsKt.isBlank, because the null test comes first and short-circuits.

Take an account of "u1", a password of "abc", a confirmation of "abc", a token of "t1" and forgotPassword set to true, with no request running. Under the present lines the first branch builds a map with userName "u1", password "abc" and token "t1" and passes it to api.resetPassword. Under the new lines sendForm builds the same map and makes the same call with the same callback. With forgotPassword set to false, the same map goes to api.register with EmailRegisterCallback, both before and after.

Now take a token made of two spaces. At present the negated pair evaluates to false, the block behind it is skipped, and resetPassword stays null, so the tail attaches no observer and shows no dialog. With the new condition hasText returns false for the same value, startedRequest stays null, and the tail is skipped just the same. A verifyResult of null leaves token at null and ends identically.

A few statements do not carry over. The checkNotNullParameter calls on account, password and the token cannot fire, since each of those values has already passed a test that refuses null. The reads of EmailLoginApiService.INITIAL_STATE and HttpClient.TAG go into locals that nothing uses afterwards. At most such a read could trigger class initialisation, and probably the service creation that follows does that anyway, so I see no reason to keep them in the shared code.

The checks on apiRequest's result do stay, each with its present message, because a null there would raise an error before submitRequest is assigned. sendForm throws from the same point in the sequence, so a failed start still leaves the old submitRequest in place. The stored request and the observed request also remain one object, which matters because the dialog's dismiss listener has to cancel the very request the guard looks at.

Nothing outside has to follow. EmailPasswordFragment constructs this action with itself and its view lifecycle owner and observes completeEvent with it, and neither the constructor nor invoke changes shape. The new methods are private and static, so they take nothing from the instance and offer nothing new to the rest of the program. The header comment gets a light touch so that it says where the map is built and that forgotPassword picks only the endpoint and the callback.

A test worth having submits one valid form twice, once with forgotPassword true and once false, each time starting with no running request. It should pin that both maps hold exactly the same three keys and values, that each goes to its own endpoint, and that submitRequest holds the request that was started. A second case with an unfinished submitRequest should show that nothing is sent, and a third with a blank token should show that no dialog appears. Those cases would pass before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit step of the email password form. It checks the form in EmailConfigViewModel
- * and builds a userName, password and token map. It sends that map as a password reset or as a
- * registration, depending on forgotPassword. The token comes from verifyResult, so nothing is sent
+ * and builds one userName, password and token map in sendForm. It sends that map as a password
+ * reset or as a registration, depending on forgotPassword, which picks only the endpoint and the
+ * callback. The token comes from verifyResult, so nothing is sent
  * until a verification result with a non-blank token exists. The started request is kept in
  * submitRequest, so a second tap does nothing while it runs. RequestResultObserver then watches
  * it, and a loading dialog is shown whose dismissal cancels it through RequestCancelOnDismiss.
@@ -48,7 +49,7 @@
         EmailPasswordFragment emailPasswordFragment = this.fragment;
         // Stays null unless every check below passes and a new request is started; the tail of the
         // method reads null as nothing sent, so it skips the observer and the dialog.
-        ApiRequest<Object> resetPassword = null;
+        ApiRequest<Object> startedRequest = null;
         EmailConfigViewModel viewModel = emailPasswordFragment.viewModel;
         // An uninitialised viewModel is reported as an uninitialised-property error naming it, not
         // as a plain NullPointerException.
@@ -58,20 +59,20 @@
         }
         String account = viewModel.emailInput.getValue();
         // A null or blank email ends the method with no request, no flag change and no dialog.
-        if (!(account == null || StringsKt.isBlank(account))) {
+        if (hasText(account)) {
             EmailVerifyResult verifyResult = viewModel.verifyResult;
-            String str = null;
+            String token = null;
             if (verifyResult != null) {
-                str = verifyResult.getToken();
+                token = verifyResult.getToken();
             }
             // A missing verifyResult or a blank token stops the submit before the passwords are
             // even read.
-            if (!(str == null || StringsKt.isBlank(str))) {
+            if (hasText(token)) {
                 // The password is read from the value of emailError and compared with
                 // confirmPassword.
                 String password = viewModel.emailError.getValue();
                 String confirmPassword = viewModel.confirmPassword.getValue();
-                if (!(password == null || StringsKt.isBlank(password))) {
+                if (hasText(password)) {
                     // A mismatch only sets formInvalid to true: "abc" against "abd" sends nothing.
                     // A null confirmPassword also counts as a mismatch, because password is
                     // non-null here.
@@ -84,72 +85,63 @@
                         ApiRequest<Object> submitRequest = viewModel.submitRequest;
                         // only start a new request when none is still running
                         if (submitRequest == null || submitRequest.isFinished()) {
-                            // forgotPassword picks the endpoint: true sends resetPassword with
-                            // EmailRegisterFlagCallback, and false sends register with
-                            // EmailRegisterCallback. Both branches send the same three keys.
-                            if (viewModel.forgotPassword) {
-                                int i2 = EmailLoginApiService.INITIAL_STATE;
-                                Intrinsics.checkNotNullParameter(account, "account");
-                                Intrinsics.checkNotNullParameter(password, "password");
-                                Intrinsics.checkNotNullParameter(str, "token");
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userName", account);
-                                params.put("password", password);
-                                params.put("token", str);
-                                // The service is created once from the shared HTTP client and
-                                // cached in EmailLoginApiHolder; the sign-in and verify-code
-                                // actions read and fill the same cache.
-                                EmailLoginApiService api = EmailLoginApiHolder.emailLoginApi;
-                                if (api == null) {
-                                    String tag = HttpClient.TAG;
-                                    Object created = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
-                                    EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) created;
-                                    Intrinsics.checkNotNullExpressionValue(created, "getInstance().createServ… = this\n                }");
-                                    api = (EmailLoginApiService) created;
-                                }
-                                // The callback passed to apiRequest handles the server answer;
-                                // this class only observes completion and manages the dialog.
-                                resetPassword = (ApiRequest) viewModel.apiRequest(api.resetPassword(params), new EmailRegisterFlagCallback(viewModel));
-                                Intrinsics.checkNotNullExpressionValue(resetPassword, "private fun resetPasswor…   }\n            })\n    }");
-                            } else {
-                                int i3 = EmailLoginApiService.INITIAL_STATE;
-                                Intrinsics.checkNotNullParameter(account, "account");
-                                Intrinsics.checkNotNullParameter(password, "password");
-                                Intrinsics.checkNotNullParameter(str, "token");
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userName", account);
-                                params.put("password", password);
-                                params.put("token", str);
-                                EmailLoginApiService api = EmailLoginApiHolder.emailLoginApi;
-                                if (api == null) {
-                                    String tag = HttpClient.TAG;
-                                    Object created = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
-                                    EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) created;
-                                    Intrinsics.checkNotNullExpressionValue(created, "getInstance().createServ… = this\n                }");
-                                    api = (EmailLoginApiService) created;
-                                }
-                                resetPassword = (ApiRequest) viewModel.apiRequest(api.register(params), new EmailRegisterCallback(viewModel));
-                                Intrinsics.checkNotNullExpressionValue(resetPassword, "private fun register(\n  …   }\n            })\n    }");
-                            }
+                            startedRequest = sendForm(viewModel, account, password, token);
                             // Storing the request is what lets the isFinished guard block repeat
                             // submits until it completes.
-                            viewModel.submitRequest = resetPassword;
+                            viewModel.submitRequest = startedRequest;
                         }
                     }
                 }
             }
         }
-        if (resetPassword != null) {
+        if (startedRequest != null) {
             // Kind 0 selects the email-password branch of RequestResultObserver: a toast on
             // failure, then the loading dialog is hidden.
-            resetPassword.observe(this.owner, new RequestResultObserver(this.fragment, 0));
+            startedRequest.observe(this.owner, new RequestResultObserver(this.fragment, 0));
             // dialogLoading may return null; then no cancel-on-dismiss hook is set and the request
             // runs to its end.
             Dialog dialogLoading = this.fragment.dialogLoading(true, true);
             if (dialogLoading != null) {
-                dialogLoading.setOnDismissListener(new RequestCancelOnDismiss(resetPassword));
+                dialogLoading.setOnDismissListener(new RequestCancelOnDismiss(startedRequest));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Sends the checked form. forgotPassword picks the endpoint and the callback that handles the
+    // server answer; this class only observes completion and manages the dialog.
+    private static ApiRequest<Object> sendForm(EmailConfigViewModel viewModel, String account, String password, String token) {
+        // Both endpoints take the same three keys.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userName", account);
+        params.put("password", password);
+        params.put("token", token);
+        EmailLoginApiService api = emailLoginApi();
+        ApiRequest<Object> request;
+        if (viewModel.forgotPassword) {
+            request = (ApiRequest) viewModel.apiRequest(api.resetPassword(params), new EmailRegisterFlagCallback(viewModel));
+            Intrinsics.checkNotNullExpressionValue(request, "private fun resetPasswor…   }\n            })\n    }");
+        } else {
+            request = (ApiRequest) viewModel.apiRequest(api.register(params), new EmailRegisterCallback(viewModel));
+            Intrinsics.checkNotNullExpressionValue(request, "private fun register(\n  …   }\n            })\n    }");
+        }
+        return request;
+    }
+
+    // The service is created once from the shared HTTP client and cached in EmailLoginApiHolder;
+    // the sign-in and verify-code actions read and fill the same cache.
+    private static EmailLoginApiService emailLoginApi() {
+        EmailLoginApiService api = EmailLoginApiHolder.emailLoginApi;
+        if (api == null) {
+            Object created = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
+            EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) created;
+            Intrinsics.checkNotNullExpressionValue(created, "getInstance().createServ… = this\n                }");
+            api = (EmailLoginApiService) created;
+        }
+        return api;
+    }
 }
